The chart screen reads the app list once when it opens and then never updates. Coming back to it from another screen shows stale numbers, and the options menu is empty. Every app gets its own slice in stored order, so the many tiny or zero shares end up as a crowd of overlapping labels around the edge.

The screen should refresh its data and total whenever the user returns to it, and should also offer a manual refresh. Slices should run from largest to smallest, and apps with no share should be left out. Apps with a very small share should be folded into a single "Other" slice. The menu should have a checkable toggle for this grouping, on by default, that survives rotation.

Today onCreate builds an AppListAdapter, stores getAllApps() in entries, styles the chart and calls populateChart once. populateChart walks entries in stored order and adds one slice per app with its getPercent() value and getAppName() label. Then it wraps them in a data set with the 26-color list and hands the data to the chart. The center text comes from centerSpannable(), which reads getTotalOpened() through the same adapter. In the code around the chart, nothing reads the adapter again after onCreate. onCreateOptionsMenu adds nothing, and onOptionsItemSelected only handles home.

That produces the two problems in the task. The first is staleness. The activity is started from MainActivity with a plain startActivity. If the user leaves it, uses other apps and comes back, the same instance is brought back without a new onCreate, and the slices and "Total Used" number stay as they were. The second is clutter. With the labels drawn on the chart, every app becomes a labelled slice even when its share is a sliver. An app with a percent of zero still becomes an entry. It has no arc, but its label is still positioned somewhere.

For refreshing, I want one helper that reloads entries from dataSource, resets the center text with pieChart.a(centerSpannable()) and calls populateChart. Both lifecycle refresh and the menu can use it. I hook the lifecycle into onRestart rather than onResume. onResume also runs right after onCreate, which would read the adapter twice and rebuild the chart that onCreate has just built and animated. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the stale case. The manual "Refresh" item calls the same helper and also replays the pie animation with the same call onCreate uses, pieChart.a(1400, com.github.mikephil.charting.a.af.d). That gives visible feedback that something happened. The automatic refresh on return does not animate, so coming back does not replay the intro every time. Reusing dataSource this way assumes getAllApps and getTotalOpened can be called repeatedly on one adapter. That is probably so, because centerSpannable already calls it separately from getAllApps, but it still has to be checked.

For the slices, populateChart first builds a filtered list of apps whose getPercent() is greater than zero and sums their percents into total. It sorts that list by descending percent with Collections.sort and an anonymous Comparator. I compare with Double.compare so the code works whether getPercent returns an int, a float or a double, because any of them widens. Largest-first ordering has two effects. The strongest colors from the palette go to the biggest slices, and small apps end up contiguous at the tail, which is where the "Other" slice belongs.

The threshold uses the slice's share of the summed percents, not the raw getPercent() value. I do not want to rely on the stored percents already adding up to 100. Relative to the sum, the rule means the same thing either way. An app is small when percent times 100 divided by total is below 3, held in a constant next to the menu ids. Because zero entries are filtered first, total is positive whenever the loop has anything to look at, so there is no division by zero. An empty or all-zero app list leaves pieEntries empty, and the data set still has no entries, as before.

One detail of grouping is that a single small app should not be renamed "Other". Folding one app alone hides its name and gains nothing. So when exactly one app falls under the threshold it keeps its own slice at the end. Only two or more small apps are merged into one entry labelled "Other", whose value is the sum of their percents. Because the small apps come at the end of the sorted list, appending that single app or the "Other" entry last keeps the slices largest-first.

A worked example: percents 50, 30, 15, 2, 2 and 1 in stored order. Today that gives six slices in exactly that order, three of them narrow with labels crowding each other. With the new code, total is 100. The 2, 2 and 1 are under 3 percent, so the chart shows 50, 30, 15 and an "Other" slice of 5. A second example is 98 and 2. The 2 is the only small app, so the chart still shows both slices with their real names, as today. For 97 and 3, the 3 is not below the threshold, because the comparison is strictly less than, so nothing is grouped. An app stored with percent 0 disappears from the chart in all three cases.

The toggle lives in a boolean field, groupSmallSlices, defaulting to true. populateChart reads it inside the loop. With it off, every non-zero app gets its own slice, still sorted. The menu shows it as a checkable item whose checked state is set from the field when the menu is built. Selecting it flips the field, updates the item's checked state and calls populateChart, which already ends with invalidate. It does not reload the data, since the user asked only for a different view of the same numbers. The field is written in onSaveInstanceState and read back in onCreate before populateChart runs, so rotating the device does not silently turn grouping back on. The restore uses getBoolean with a default of true, so a fresh start keeps the default.

For menu item ids I use Menu.FIRST and Menu.FIRST + 1 as static final ints, so they work as switch cases next to android.R.id.home. Both new cases return true through the existing return at the end, which matches the comment that every item returns true. The comment on onCreateOptionsMenu says it adds no items, which becomes false, so it is rewritten. The file header comment describes onCreate as loading the data once and filling the chart, so it also gets a sentence about the refresh, the ordering and the grouping. The javadoc of populateChart describes one entry per app, so it is rewritten to describe the filtering, sorting and grouping.

I considered grouping by a fixed count, such as the top eight apps plus "Other". A percentage threshold tracks what actually makes labels unreadable, which is thin arcs. With a fixed count, a user with two dominant apps and six tiny ones would still get six slivers. I also considered dropping small apps entirely instead of merging them. That would make the slices no longer add up to the whole, while the center text still shows the full total, so the chart would quietly disagree with its own caption.

Colors still come from the same list in the same order. What changes is which app gets which color, because the slice order is now by rank rather than stored order. I accept that and name it in the task. Apps that show up with a different color than before are a visible difference, but it follows directly from the ordering that was asked for. The new imports are java.util.Collections and java.util.Comparator. Everything else used is either already in this file or part of the platform Menu and Bundle APIs.

A test should pin down the grouping decisions with concrete lists. The 50, 30, 15, 2, 2, 1 case should give four entries ending in "Other" with value 5. The 98 and 2 case should keep both names. An exact 3 percent share should not be grouped. Zero-percent apps should be dropped, and an empty list should give no entries. The same inputs with grouping off should give all non-zero apps in descending order. On the lifecycle side, a test should check that returning to a stopped activity after the stored counts change updates both the slices and the "Total Used" figure. It should also check that the grouping choice survives a configuration change.

@@ -3,6 +3,10 @@
  * open count as the center text. onCreate loads all apps through an AppListAdapter first, because
  * populateChart and centerSpannable both read that data. It then styles the chart, fills it, sets
  * up the legend, and adds a banner ad when android.support.v4.b.a.a.g returns true.
+ * Slices run from the largest share down, apps with no share are left out, and apps with a very
+ * small share are folded into one "Other" slice unless the user turns grouping off in the menu.
+ * The data and the total are read again whenever the activity comes back to the foreground, and
+ * on demand from the menu.
  */
 package com.selvevik.chat.allinone;
 
@@ -23,6 +27,8 @@
 import com.google.android.gms.ads.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PieChartActivity extends android.support.v7.a.p {
 	com.google.android.gms.ads.g adView; 
@@ -35,6 +41,15 @@
 	 
 	private Typeface tf;
 	private Typeface lightTf;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_GROUP_SMALL = Menu.FIRST + 1;
+	private static final String STATE_GROUP_SMALL = "group_small_slices";
+	// Apps whose share of the summed percents is below this many percent count as small.
+	private static final float SMALL_SLICE_PERCENT = 3f;
+	private static final String OTHER_LABEL = "Other";
+
+	private boolean groupSmallSlices = true;
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -49,6 +64,9 @@
         // reads getTotalOpened through it.
         dataSource = new AppListAdapter(this);
         entries = dataSource.getAllApps();
+        if (savedInstanceState != null) {
+            groupSmallSlices = savedInstanceState.getBoolean(STATE_GROUP_SMALL, true);
+        }
 
         tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         lightTf = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
@@ -110,21 +128,51 @@
 	}
 	
 	 /**
-	  * Builds one entry per app from its percent and name, wraps the entries in a data set with
-	  * the color list, and hands the result to the chart before redrawing. An empty app list gives
-	  * a data set with no entries.
+	  * Builds one entry per app with a percent above zero, largest first, from its percent and
+	  * name. While grouping is on, apps below SMALL_SLICE_PERCENT of the summed percents are
+	  * merged into one "Other" entry at the end; a single small app keeps its own entry. The
+	  * entries are wrapped in a data set with the color list and handed to the chart before
+	  * redrawing. An empty or all-zero app list gives a data set with no entries.
 	  */
 	 private void populateChart() {
 	
-			  int count = entries.size();
+			  ArrayList<AppInfo> sorted = new ArrayList<AppInfo>();
+			  float total = 0f;
+			  for (AppInfo appInfo : entries) {
+				  if (appInfo.getPercent() > 0) {
+					  sorted.add(appInfo);
+					  total += appInfo.getPercent();
+				  }
+			  }
+
+			  // Largest share first, so the colors follow the ranking and small apps end up last.
+			  Collections.sort(sorted, new Comparator<AppInfo>() {
+				  public int compare(AppInfo first, AppInfo second) {
+					  return Double.compare(second.getPercent(), first.getPercent());
+				  }
+			  });
 			 
 			  ArrayList pieEntries = new ArrayList();
+			  ArrayList<AppInfo> small = new ArrayList<AppInfo>();
 	          
-			     for(int i = 0; i < count; i++) {
-			    	 AppInfo appInfo = entries.get(i);
-			    	 
+			     for (AppInfo appInfo : sorted) {
+			    	 if (groupSmallSlices && appInfo.getPercent() * 100f / total < SMALL_SLICE_PERCENT) {
+			    		 small.add(appInfo);
+			    	 } else {
+			    		 pieEntries.add(new com.github.mikephil.charting.c.k(appInfo.getPercent(), appInfo.getAppName(), null));
+			    	 }
+			     }
+
+			     // A single small app keeps its own slice; folding it alone into "Other" would only hide its name.
+			     if (small.size() == 1) {
+			    	 AppInfo appInfo = small.get(0);
 			    	 pieEntries.add(new com.github.mikephil.charting.c.k(appInfo.getPercent(), appInfo.getAppName(), null));
-			    	 
+			     } else if (small.size() > 1) {
+			    	 float otherPercent = 0f;
+			    	 for (AppInfo appInfo : small) {
+			    		 otherPercent += appInfo.getPercent();
+			    	 }
+			    	 pieEntries.add(new com.github.mikephil.charting.c.k(otherPercent, OTHER_LABEL, null));
 			     }
 	        
 	        
@@ -171,6 +219,29 @@
 	        pieChart.a((com.github.mikephil.charting.e.a[]) null);
 	        pieChart.invalidate();
 	    }
+
+	 /**
+	  * Reads the app list and the total again through the adapter, then rebuilds the center
+	  * text and the slices.
+	  */
+	 private void refreshChart() {
+		 entries = dataSource.getAllApps();
+		 pieChart.a(centerSpannable());
+		 populateChart();
+	 }
+
+	 /**
+	  * Runs only when a stopped activity comes back, so the first showing is not built twice.
+	  */
+	 protected void onRestart() {
+		 super.onRestart();
+		 refreshChart();
+	 }
+
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_GROUP_SMALL, groupSmallSlices);
+	 }
 	 
 	 
 	 /**
@@ -189,20 +260,36 @@
   
 	
     /**
-     * Reports the menu as shown but adds no items to it.
+     * Adds a refresh item and a checkable item for grouping small apps, checked while grouping
+     * is on, and reports the menu as shown.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_GROUP_SMALL, Menu.NONE, "Group small apps")
+                .setCheckable(true)
+                .setChecked(groupSmallSlices);
         return true;
     }
 
     /**
-     * Home finishes the activity, and every item, handled or not, returns true.
+     * Home finishes the activity, refresh reloads the data and replays the animation, and the
+     * grouping item flips grouping and redraws the same data. Every item, handled or not,
+     * returns true.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshChart();
+                pieChart.a(1400, com.github.mikephil.charting.a.af.d);
+                break;
+            case MENU_GROUP_SMALL:
+                groupSmallSlices = !groupSmallSlices;
+                item.setChecked(groupSmallSlices);
+                populateChart();
+                break;
                
         }
 
